A caller who has only a latitude and longitude must get one station name from getStationName and pass it to parse. If that station currently reports "-" for pm10 or pm25, the Dust comes back with those fields at their defaults, even when another station near the same point has real values. Let callers ask for readings by coordinates, and give them a nearby station that reports both pm10 and pm25 when there is one, with that station's display name. Partial readings are still better than none. The existing calls must behave as they do today.

Getting readings for a location currently takes two steps. getStationName turns the coordinates into a single name, and parse(station) fetches the readings for that name. The code reads only the first JSON object of each response, so any further stations the server lists for the same point are never considered.

That matters because a station can be listed and still have nothing to report. When pm10Value is "-", toIntOrNull returns null and pm10 keeps whatever default Dust gives it. This is sensible for one named station, because the call does not fail over one absent value. For a coordinate lookup it is a weak answer, since the caller asked about a place and not about that particular station. The caller cannot try a neighbour either, because getStationName only hands back one String.

I want an overload of parse that takes the coordinates and goes through the listed stations itself. Returning a list of names and leaving the retry to callers would be smaller, but each caller would then have to guess from a Dust whether pm10 was reported or merely left at its default. The raw JSON text answers that question directly, so the check belongs where the JSON is still at hand. Changing parse(station) to switch stations silently would be wrong, because its caller named the station they want.

The check covers pm10Value and pm25Value only. Demanding all six values would reject a station with good dust readings because one gas sensor is down. I also prefer to take everything from one station over filling gaps field by field: the result carries one announcedTime and one display name, and a mix of stations would make both misleading. The server probably lists the closest station first, so I keep its order and stop at the first station that qualifies.

Suppose the first station has "-" for pm10Value and "12" for pm25Value, and the second has "31" and "14". Today the two calls yield the first station's Dust, with pm25 at 12 and pm10 at its default. The new overload skips the first station and returns the second one's readings, with pm10 at 31 and pm25 at 14, under the second station's display name. If the first station already has "20" and "12", it is returned at once and no other station is requested.

When no station qualifies, the overload returns the first one that sent any readings object, so the caller still gets its other values. An empty array from one station is skipped through optJSONObject(0), because a silent station should not spoil the search. If there are no stations at all, or none of those tried sends an object, the overload throws a JSONException, the same kind of failure parse(station) already gives for an empty array. Other failures, such as a response that is not JSON, propagate without a catch.

Each extra station costs another request, so I cap the search at three. The worst case is four requests, one for the station list and three for readings, against two for the present pair of calls. To share code, the fetch of the air values and the conversion into a Dust become private helpers, and the station address gets one as well so that both lookups build it identically. parse(station) still uses getJSONObject(0) and so still throws on an empty array, and its log texts stay the same. The header comment needs adjusting, because its claim about reading only the first object no longer holds for every call.

Tests should pin down the choice of station: a complete first station wins without further requests, an incomplete one gives way to a complete second, and three incomplete ones fall back to the first. They should also cover an empty readings array ahead of a good station, an empty station list, and a fourth station that is never requested. HtmlParser is called directly, so such tests probably need a way to substitute its responses.

@@ -1,13 +1,16 @@
 /*
  * Fetches air-quality data from weather.go.kr REST endpoints and reads only the first JSON object
- * of each response. getStationName resolves a latitude/longitude pair to a station name, and that
- * name can be passed to parse, which returns the readings as a Dust with a display name. Neither
- * call keeps state between calls; each logs its URL and the time it took.
+ * of each response, except that parse with a latitude/longitude pair goes through the first few
+ * stations listed. getStationName resolves such a pair to a station name, and that name can be
+ * passed to parse, which returns the readings as a Dust with a display name. No call keeps state
+ * between calls; each logs its URLs and the time it took.
  */
 package dradatra.weather.update.temp
 
 import java.net.URLEncoder
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import dradatra.library.tools.HtmlParser
 import dradatra.library.tools.Log
 import dradatra.library.tools.consumeTime
@@ -20,20 +23,52 @@
 object KmaDustStation {
     private val log = Log(KmaDustStation::class.java.simpleName)
 
+    private const val MAX_STATIONS = 3
+
     fun parse(station: String): Pair<Dust, String> {
         val time = System.currentTimeMillis()
+
+        // An empty array makes getJSONObject(0) throw a JSONException, which is not caught here.
+        return toReadings(getAirValues(station).getJSONObject(0), time)
+    }
+
+    // Returns the first listed station that reports both pm10 and pm25, or else the first one that
+    // sent any readings. At most MAX_STATIONS stations are requested.
+    fun parse(latitude: Float, longitude: Float): Pair<Dust, String> {
+        val time = System.currentTimeMillis()
+        val url = getStationUrl(latitude, longitude)
+
+        log.d { "parse() - url: $url" }
+
+        val stations = JSONArray(HtmlParser.parse(url).joinToNewLine())
+        var fallback: JSONObject? = null
+
+        for (index in 0 until minOf(stations.length(), MAX_STATIONS)) {
+            val json = getAirValues(stations.getJSONObject(index).getString("name")).optJSONObject(0) ?: continue
+            val complete = listOf("pm10Value", "pm25Value").all { json.optString(it).toIntOrNull() != null }
+            if (complete) return toReadings(json, time)
+            fallback = fallback ?: json
+        }
+
+        return toReadings(fallback ?: throw JSONException("No air values for $latitude / $longitude"), time)
+    }
+
+    private fun getAirValues(station: String): JSONArray {
         val url = "https://www.weather.go.kr/w/rest/zone/find/air-value.do?name=${URLEncoder.encode(station, "UTF-8")}"
 
         log.d { "parse() - url: $url" }
 
-        // The response lines are joined back into one JSON array text; an empty array makes
-        // getJSONObject(0) throw a JSONException, which is not caught here.
-        val json = JSONArray(HtmlParser.parse(url).joinToNewLine()).getJSONObject(0)
+        // The response lines are joined back into one JSON array text.
+        return JSONArray(HtmlParser.parse(url).joinToNewLine())
+    }
+
+    private fun toReadings(json: JSONObject, time: Long): Pair<Dust, String> {
         val dust = Dust().apply {
             // Only the digits of dataTime are kept before toCalendar converts it.
             announcedTime = json.getString("dataTime").numberOnly().toCalendar()
             // A value that does not parse as a number, such as "-", yields null, so the matching
-            // Dust field keeps its default instead of the call failing.
+            // Dust field keeps its default instead of the call failing. For pm10 and pm25, parse
+            // with a latitude/longitude pair tries further stations before it settles for that.
             json.getString("pm10Value").toIntOrNull()?.let { pm10 = it }
             json.getString("pm25Value").toIntOrNull()?.let { pm25 = it }
             json.getString("o3Value").toFloatIfValid()?.let { o3 = it }
@@ -50,9 +85,12 @@
         return Pair(dust, stationName)
     }
 
+    private fun getStationUrl(latitude: Float, longitude: Float) =
+        "https://www.weather.go.kr/w/rest/zone/find/air-station.do?lat=${latitude}&lon=${longitude}"
+
     fun getStationName(latitude: Float, longitude: Float): String {
         val time = System.currentTimeMillis()
-        val url = "https://www.weather.go.kr/w/rest/zone/find/air-station.do?lat=${latitude}&lon=${longitude}"
+        val url = getStationUrl(latitude, longitude)
 
         log.d { "getStationName() - url: $url" }
 
